The push amplifier worker reports success as soon as its thread has started. WorkManager then treats the job as finished, and Android may end the process before the inbox subscription exists or a message arrives. The 180-second timeout in the class never takes effect.

Keep the job running while the inbox is being listened to. It should finish after 180 seconds without client activity, and in any case before WorkManager's ten-minute limit. It should finish at once when no subscription was made or the work is stopped. The reported result stays success in every case.

The job that WorkManager sees and the job that does the work are two different things today. `doWork` creates `workerThread`, starts it, logs its id and returns `Result.success()`. The pending-message step, the connection and the subscription all run in `checkWithBackend` on that other thread. WorkManager keeps a process alive and the device awake for a worker only until `doWork` returns, so the part that needs this protection is the part that does not get it.

The class already carries the pieces of an answer, but they are not connected. `timeoutSeconds` is 180 seconds, `lastCheckTime` is set when `checkWithBackend` begins, and the client's event listener evaluates `lastCheckTime + timeoutSeconds`. That expression produces a time mark that nobody stores or compares, so an event has no effect at all. I read this as an intended inactivity timeout, and I want to give it that meaning instead of inventing a different rule.

The obvious small fix is `workerThread.join()`, but it covers only half of the problem. The thread ends once `checkWithBackend` has attached the `InboxMessageListener`, and messages arrive through that listener afterwards. Joining would protect the connection step and then let the process go just as the inbox starts to deliver. `doWork` has to wait for the listening period, not for the thread.

Sleeping for a fixed 180 seconds is also wrong in both directions. It would hold the device awake for three minutes when there is no project id and no connection was ever attempted. It would also stop in the middle of a delivery that began late. The wait needs to react to activity and to explicit reasons for ending.

I put the waiting rule in a small nested class, `InboxSession`. It takes an idle timeout and a maximum length, and offers `touch`, `end` and `await`. `await` returns the reason for ending, which `doWork` logs. Keeping the rule apart from the worker means that it can be exercised with durations of a few milliseconds, and it leaves `doWork` readable. It replaces `lastCheckTime`, while `timeoutSeconds` keeps its name, type and value because it is a public property.

Inside the session, a `LinkedBlockingQueue` carries requests to end. `end` offers a reason and `await` polls with a time limit, so one object provides both the wake-up and the value. A request made before `await` begins is not lost either, because it is already in the queue when the first poll happens. That matters when `checkWithBackend` fails faster than `doWork` reaches the wait.

Take a run whose last client activity is 100 seconds after the start. Today `doWork` returns success right after the thread starts, and the message at 100 seconds arrives only if the process happens to be alive. With the new rule, the first poll times out after about 180 seconds, finds that only 80 seconds have passed since the last activity, and waits for the remaining 100. The session then ends as `IDLE` about 280 seconds after it began, and `doWork` returns success.

Now take a client that raises an event every 60 seconds. The idle time never reaches 180 seconds, so an inactivity rule alone would wait for ever. WorkManager stops an ordinary worker after ten minutes, and I do not want to rely on being cut off. The maximum length is therefore 540 seconds, and this run ends as `MAX_LENGTH` after nine minutes. I do not know how often the client raises events while the inbox is quiet, so this cap may well be what ends many runs, and that has to be checked on a device.

When nothing was subscribed there is no reason to wait. `checkWithBackend` therefore returns true only after the listener is attached, and false when the ids are missing or an exception was caught. The thread turns false into `NOT_SUBSCRIBED`, and `doWork` returns without waiting for the timeout. With a null `proj`, for example, today's run reports success immediately, and the new run still reports it as soon as the thread has found out that it cannot subscribe.

Staying in `doWork` for minutes makes cancellation relevant, which it hardly is while the method returns immediately. `onStopped` now ends the session with `STOPPED`, so a cancelled job releases its thread promptly. An interrupt during the wait is treated in the same way, with the interrupt flag restored. A stop does not abort a connection attempt that is already under way on `workerThread`. That is no worse than today, where nothing influences the thread after it has been started.

I considered ending the session as soon as a message has been displayed, since `displayed` is shared and later messages are then only stored. But storing them is still useful work, and it needs a living process as much as displaying does. I also considered returning a retry when the subscription fails. That would change the scheduling of every app using the job, and a missing id would not be cured by trying again soon, so the result stays success.

Activity is recorded from two sources. The event listener calls `touch`, and so does the inbox listener at the start of each message, before parsing. I cannot tell from this code whether an incoming message also raises a client event, and recording it twice is harmless. The time mark is written on other threads and read by the waiting one, so it is marked `@Volatile`. The polled time is rounded up by one millisecond, because a remainder below a millisecond would otherwise become a zero wait and make the loop spin.

The visible cost is that the work stays in the running state for several minutes, usually at least three when a subscription succeeds. It occupies one of WorkManager's executor threads for that time, and any work chained after it starts later. Whoever enqueues this job probably does so on its own schedule, but that should be confirmed. I leave the client open when the session ends, as it is after `doWork` returns today. Closing it is a separate decision, because messages can still arrive while the process lives.

Tests should pin down the session with short durations: idle ending, an idle ending postponed by `touch`, the maximum length winning under constant activity, and an `end` that is called before `await`. One worker test should check that a run without a project id returns success well before 180 seconds. Another should check that stopping a waiting worker makes `doWork` return. The comments that describe `doWork` as not waiting also have to change, because they become false.

@@ -4,8 +4,10 @@
  * and the current user or anonymous id. Incoming inbox messages go through InboxMessageListener to
  * handleMessage, which either displays a notification or stores the message with an expiry for
  * later. One BooleanRef is shared by the pending-message step and the listener, so once a message
- * has been displayed, every later message in that run is stored instead. doWork reports success as
- * soon as the thread starts, without waiting for it.
+ * has been displayed, every later message in that run is stored instead. doWork keeps the job
+ * running while the inbox is listened to: until there has been no activity for timeoutSeconds, the
+ * session has reached its maximum length, the work is stopped, or no subscription could be made.
+ * It reports success in each of these cases.
  */
 package sdk.main.core
 
@@ -19,7 +21,10 @@
 import com.google.gson.reflect.TypeToken
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import kotlin.time.toDuration
@@ -35,18 +40,26 @@
      * Built with a value of 100 and handed to the client below as its pingSender.
      */
     private val pushStore = l9.g_2.b(applicationContext, l9.f_2(100L))
+    /**
+     * How long the job goes on listening without any activity of the client.
+     */
     val timeoutSeconds = 180.toDuration(DurationUnit.SECONDS)
+    /**
+     * Upper bound for one run. WorkManager stops a worker after ten minutes, so the job finishes by
+     * itself before that.
+     */
+    private val maxSessionLength = 540.toDuration(DurationUnit.SECONDS)
+    private val inboxSession = InboxSession(timeoutSeconds, maxSessionLength)
     private var workerStarted = false
     /**
      * Assigned only in checkWithBackend when both a project id and an anonymous id exist.
      */
     private lateinit var mqttClient: v7.e_2
     private lateinit var workerThread: Thread
-    private var lastCheckTime = TimeSource.Monotonic.markNow()
 
     private val mqttEventListener = object : k8.b_2 {
         override fun a(mqttEvent: k8.c_2) {
-            lastCheckTime + timeoutSeconds
+            inboxSession.touch()
         }
     }
 
@@ -56,22 +69,45 @@
         val displayed = Ref.BooleanRef()
         Sdk.getInstance().logger.debug("[PUSH_AMP] WORKER is starting")
 
-        // doWork does not join this thread, so the success it returns says only that the thread
-        // was started.
+        // The thread only sets up the subscription; messages arrive after it has ended. That is why
+        // doWork waits for the inbox session below and does not join the thread.
         workerThread = Thread {
-            checkWithBackend(context, displayed)
+            if (!checkWithBackend(context, displayed)) {
+                // without a subscription there is nothing to wait for
+                inboxSession.end(InboxSession.End.NOT_SUBSCRIBED)
+            }
         }
         workerThread.start()
         workerStarted = true
         Sdk.getInstance().logger.info("[PUSH_AMP] WORKER Thread started " + workerThread.id)
 
+        val sessionEnd = try {
+            inboxSession.await()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            InboxSession.End.STOPPED
+        }
+        Sdk.getInstance().logger.info("[PUSH_AMP] WORKER finished listening: $sessionEnd")
+
         return Result.success()
     }
 
-    private fun checkWithBackend(app: Context, displayed: Ref.BooleanRef) {
+    /**
+     * Lets a waiting doWork return at once when WorkManager stops or cancels the work.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        inboxSession.end(InboxSession.End.STOPPED)
+    }
+
+    /**
+     * Handles the pending message, then connects and subscribes to the inbox topic. Returns true
+     * only when the inbox listener has been attached.
+     */
+    private fun checkWithBackend(app: Context, displayed: Ref.BooleanRef): Boolean {
 
         try {
-            lastCheckTime = TimeSource.Monotonic.markNow()
+            inboxSession.touch()
             Sdk.getInstance().logger.debug("[PUSH_AMP] WORKER check with backend")
 
             // a message stored earlier is handled before connecting
@@ -143,6 +179,7 @@
                 // the pending-message step.
                 mqttClient.c(listenerTopic to c7.d_2.TWO)
                 mqttClient.b(listenerTopic, InboxMessageListener(displayed, this, app))
+                return true
 
             }
 
@@ -154,6 +191,65 @@
             Sdk.getInstance().logger.error("[PUSH_AMP] the whole things goes wrong" + e?.message)
         }
 
+        return false
+    }
+
+    /**
+     * Decides how long doWork keeps listening. The session is over when there has been no activity
+     * for idleTimeout, when it has lasted for maxLength, or when end is called, whichever comes
+     * first.
+     */
+    internal class InboxSession(private val idleTimeout: Duration, private val maxLength: Duration) {
+
+        enum class End {
+            NOT_SUBSCRIBED,
+            STOPPED,
+            IDLE,
+            MAX_LENGTH
+        }
+
+        // A request made before await is called stays in the queue and ends the wait immediately.
+        private val endRequests = LinkedBlockingQueue<End>()
+
+        // written by the threads that report activity, read by the thread waiting in await
+        @Volatile
+        private var lastActivity = TimeSource.Monotonic.markNow()
+
+        /**
+         * Records activity, which restarts the idle timeout.
+         */
+        fun touch() {
+            lastActivity = TimeSource.Monotonic.markNow()
+        }
+
+        fun end(reason: End) {
+            endRequests.offer(reason)
+        }
+
+        /**
+         * Blocks until the session is over and returns the reason. maxLength counts from this call.
+         */
+        fun await(): End {
+            val startTime = TimeSource.Monotonic.markNow()
+            while (true) {
+                val sessionLeft = maxLength - startTime.elapsedNow()
+                if (!sessionLeft.isPositive()) {
+                    return End.MAX_LENGTH
+                }
+                val idleLeft = idleTimeout - lastActivity.elapsedNow()
+                if (!idleLeft.isPositive()) {
+                    return End.IDLE
+                }
+
+                // Rounded up, so that a rest below one millisecond does not become a zero wait.
+                // After a timeout the loop checks again, because touch may have moved the deadline.
+                val waitMillis = minOf(idleLeft, sessionLeft).inWholeMilliseconds + 1
+                val requested = endRequests.poll(waitMillis, TimeUnit.MILLISECONDS)
+                if (requested != null) {
+                    return requested
+                }
+            }
+        }
     }
 
     /**
@@ -203,6 +299,9 @@
     internal class InboxMessageListener(var displayed: Ref.BooleanRef, private val worker: PushAmpWorker, private val context: Context) :
         d8.a_2 {
         override fun a(mqttMessage: e8.b_2) {
+
+            // every message counts as activity, even one that is skipped or cannot be parsed
+            worker.inboxSession.touch()
 
             try {
                 val jsonMessage = String((mqttMessage.a() as c7.b_2.a_2).a(), Charsets.UTF_8)
